When a line item carries product attribute text that does not turn into a GoodsBean, nothing in this bean records it. Callers just get null, exactly as they do for an item with no attributes, or an exception that does not say which item or which of the two attributes was at fault. Please leave a warning in the Android log for such text, for both attributes, that identifies the item and the attribute and shows enough of the text to judge it, without flooding the log with long JSON. Return values and exceptions must stay as they are, and items with no attributes should stay silent.

Both attribute getters have the same shape. They return null when the text is null, empty or exactly "{}", and otherwise return whatever GsonUtil.parseJsonToBean gives. That makes null ambiguous: it can mean the item has no attributes, or that there was text and the parser made nothing of it. The first case is ordinary, the second is a data problem, and today nothing in these lines tells them apart.

The effect reaches the screen quietly. The adapter that shows these items tests getProductAttr() against null, falls back to getProductAttrSecond(), and takes the goods thumbnail from whichever is present. An item whose text parses to null therefore looks the same there as one that never had attributes, and whoever investigates has no trace to start from.

I can't tell from here whether parseJsonToBean swallows a syntax error and returns null or lets the exception out; that still has to be checked. I don't want the diagnostics to depend on the answer, so I cover both outcomes. A null result gets a warning and is returned as null. A RuntimeException gets a warning with the exception attached and is then rethrown as the same object. Turning the exception into null would be tempting, but it would alter what callers get, and this is meant to be diagnostics only.

The logging belongs in this bean and not in GsonUtil, because only the bean knows which item it is and which of its two fields held the text. The parser sees a bare string. A shared private method, parseAttr, keeps the getters identical in behaviour; each passes its field name, so the message says productAttr or productAttrSecond. The guards stay in the getters ahead of that call, which is why null, "" and "{}" never reach the logging. It also means the text is never null where I take its length.

Take an item with id "17", pid "4" and productAttr holding the four characters null, which is valid JSON and which Gson maps to a null object. Presently getProductAttr() passes the guard, calls the parser, presumably gets null back and says nothing. With the new lines it still returns null, but the log has "productAttr gives no GoodsBean, id=17, pid=4, length=4, text=null". If productAttrSecond holds 500 characters of JSON that break off midway and the parser rejects them, the warning reports length=500 and the first 120 characters followed by "...". The true length next to a shortened text helps recognise truncated data, and the cap keeps one bad item from filling the log.

The getters parse on every call, so the warning repeats on every call too. The adapter asks for the first attribute more than once while binding a row, so a bad item can log several times as the list scrolls. I considered remembering that a text had already been reported, but that adds mutable state to a plain data holder for the sake of a rare case. Repeated lines with the same id are easy to filter by tag, so I accept them.

The class is Serializable, so I want its serialized form untouched. The default serialVersionUID computation leaves out private static fields and private methods, and the two new constants are compile-time values that need no static initializer. The new members therefore neither shift that value nor add anything to the stored data. Gson also skips static fields by default, should the bean itself be filled from JSON.

A test should pin down that null, "" and "{}" return null with no warning, that well-formed attribute text returns a GoodsBean with no warning, and that the text null returns null with one warning per call naming the right field. It should check both getters, since a swapped field name would be an easy slip. Text of exactly 120 characters should appear whole and 121 should be cut. If the parser does throw on malformed text, the same exception must still reach the caller. These tests need Log and TextUtils to work, so they probably have to run on a device or with Android stubs.

@@ -9,6 +9,7 @@
 package com.qy.material.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qy.material.util.GsonUtil;
 
@@ -20,6 +21,12 @@
  */
 public class ChangCaculBean implements Serializable {
 
+    private static final String TAG = "ChangCaculBean";
+    /**
+     * Longest piece of an attribute text that goes into one log message.
+     */
+    private static final int MAX_LOGGED_CHARS = 120;
+
     private String id;// 列表id
     private String pid;// 产品id
     /**
@@ -98,7 +105,7 @@
         if (TextUtils.isEmpty(productAttrSecond) || TextUtils.equals("{}", productAttrSecond)) {
             return null;
         }
-        return GsonUtil.parseJsonToBean(productAttrSecond, GoodsBean.class);
+        return parseAttr("productAttrSecond", productAttrSecond);
     }
 
     /**
@@ -116,7 +123,35 @@
         if (TextUtils.isEmpty(productAttr) || TextUtils.equals("{}", productAttr)) {
             return null;
         }
-        return GsonUtil.parseJsonToBean(productAttr, GoodsBean.class);
+        return parseAttr("productAttr", productAttr);
+    }
+
+    /**
+     * Parses one attribute text and logs a warning when no GoodsBean comes out of it. The parser's
+     * result is returned as it is, and its exception is thrown on after logging.
+     */
+    private GoodsBean parseAttr(String field, String json) {
+        GoodsBean goods;
+        try {
+            goods = GsonUtil.parseJsonToBean(json, GoodsBean.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, describeAttr(field, json), e);
+            throw e;
+        }
+        if (goods == null) {
+            Log.w(TAG, describeAttr(field, json));
+        }
+        return goods;
+    }
+
+    /**
+     * Names the item and the field, and shows the full length but only the start of a long text.
+     */
+    private String describeAttr(String field, String json) {
+        String head = json.length() > MAX_LOGGED_CHARS
+                ? json.substring(0, MAX_LOGGED_CHARS) + "..." : json;
+        return field + " gives no GoodsBean, id=" + id + ", pid=" + pid
+                + ", length=" + json.length() + ", text=" + head;
     }
 
     public void setProductAttr(String productAttr) {
